The grid password view only supports six-character passwords. The length is fixed in the class, so the filter, the number of cells and the moment the listener fires are all tied to six. Any screen that needs a four-digit PIN, or a longer code, cannot use this view: its users can never complete the input, and onMaxLength never arrives. The view should let a screen choose how many characters the password has, with six as the default. The cells, the input cap and the callbacks should all follow that choice, and existing screens should keep behaving as they do now.

Today a single constant, MAX_LENGTH, set to 6, does three separate jobs. The constructor uses it to build an InputFilter.LengthFilter on the hidden EditText. It also sizes the cells array and drives the loop that creates one weighted TextView per position. Finally, the watcher's afterTextChanged compares the current text length with it before calling onChanged and onMaxLength. All three must agree. Because the value is a compile-time constant and nothing outside the class can affect it, every screen that embeds the view gets exactly six cells and a callback at exactly six characters.

That is the gap I want to close. A screen asking for a four-digit PIN would see six cells with two that never fill. Because the listener only fires when the length equals six, it would never be told the user finished. A screen wanting eight characters would be cut off at six by the filter. No subclass or layout trick gets around this, because the constant is private and used directly.

I am adding a public setPasswordLength(int), which callers have to name, and a matching getPasswordLength(). Six stays the default, so screens that never call the setter see no difference. The dialog and the fragment that use this view only register a listener and read getPassWord(), so they keep their six-cell behaviour untouched. I am leaving the PasswordView interface alone. The new methods live on GridPasswordView itself, and the interface keeps the members it already declares.

The constant becomes DEFAULT_LENGTH, and a mutable passwordLength field starts at that value. The three uses of the old constant have to follow the field, and each needs something a little different. The filter has to be installable more than once, so I move it into a small applyLengthFilter helper that calls setFilters with a fresh LengthFilter(passwordLength). setFilters replaces the whole array, and this view has only ever installed that one filter, so nothing else is lost when it is swapped. The constructor calls the helper where it used to build the filter inline.

The cells need more care, because changing the length after construction means the old TextViews must go and new ones must take their place. I move the creation loop into buildCells. It first calls removeView for every cell in the current array, then allocates a new array of passwordLength and adds the new cells with the same gravity, colour, text size and weighted LayoutParams as before. The field starts as an empty array, so on the first call from the constructor there is nothing to remove. The constructor calls buildCells after adding the 1-pixel EditText, so the hidden field stays first in the LinearLayout and the cells still share the remaining width. buildCells uses getContext() instead of the constructor argument because it also runs later. After super(context, attrs) these are the same object.

In refreshCells the loop bound becomes cells.length instead of the constant. That ties the loop to the array it indexes, so a mismatch between the field and the array can never cause an out-of-bounds write. In afterTextChanged the comparison becomes psw.length() == passwordLength. The rest of that method is unchanged: refreshCells runs first, then both callbacks fire in the same order, only when the length is exactly reached and a listener is set.

I considered a few other approaches and rejected them. One was a custom XML attribute read from attrs in the constructor. That would need a declare-styleable resource, and I would rather not depend on one from this class. A runtime setter covers XML-inflated views just as well, because the fragment and the dialog already look the view up with findViewById and configure it in code. Another option was to always create a large number of cells and hide the extra ones. That leaves invisible views with layout weights in the row and makes the weight arithmetic misleading, so rebuilding the small set of TextViews is cleaner. A third option was making length a constructor argument, but that would break XML inflation, which goes through the (Context, AttributeSet) constructor.

The setter has to decide what happens to text that is already there. Setting a shorter LengthFilter does not trim text the EditText already holds, so the field could otherwise hold more characters than there are cells. Every later refresh would then silently show only a prefix. I truncate to the new length with inputView.setText. Since that goes through the watcher, a truncated value that exactly fills the new length fires onChanged and onMaxLength, which matches what setPassword already does for a full-length string. The filter also applies to setText, and the substring already fits the new cap. If the text is not longer than the new length, nothing about the content changes, so the setter just calls refreshCells to draw the existing characters into the freshly built cells. The order matters: filter and cells are replaced before any setText or refresh, so refreshCells never writes into cells that have already been removed.

Some edge cases. A length of zero or less makes no sense for this view: a zero-length cell array would mean the callbacks fire on an empty string after clearPassword. So the setter throws IllegalArgumentException with the bad value in the message. Setting the length already in use returns early, so nothing is rebuilt and no callback fires. passwordVisible is a separate field that buildCells does not touch, so a view showing clear text keeps showing clear text after a length change. The input type set by setPasswordType is also untouched, because only the filters change. clearPassword still blanks every cell without a callback for any positive length, since an empty string never matches it.

Two examples. With the current code, typing "1234" and then stopping leaves four dots and two blank cells, and the listener hears nothing. After setPasswordLength(4), the same typing fills all four cells with dots, and afterTextChanged sees a length equal to passwordLength, so onChanged("1234") and then onMaxLength("1234") are called. Now suppose a view holding "123456" at the default length has setPasswordLength(4) called on it. The filter drops to four, four new cells replace the six old ones, and the text becomes "1234". The watcher redraws four dots and fires both callbacks with "1234". Going the other way, a view at length 4 holding "12" that is set to 6 gets six cells showing two dots and four blanks, with no callback.

A few comments now describe the wrong thing and need fixing. The file header talks about a cap of six characters, six cells and firing at six characters. The class Javadoc calls it a six-digit box. The comment above the filter says the listener compares with six. The watcher comment says deleting back to five sends nothing. All of these should now refer to the configured length with six as the default, and the header should mention that a shortening length change also goes through the watcher. The example in refreshCells about "12" filling cells 0 and 1 is still correct for the default length, so it stays.

Tests should pin down several things. The default view still has six cells and fires at six characters. After setPasswordLength(4), typing four characters fires both callbacks once, in order, with the full string. A fifth typed character is rejected by the filter. Shrinking with longer text truncates and fires the callbacks, while growing keeps the text and fires nothing. Calling the setter with the current length changes nothing. A non-positive length throws. The child count of the LinearLayout should always be one plus the configured length, which confirms that old cells really are removed rather than piling up.

@@ -1,10 +1,11 @@
 /*
- * A 1-pixel-wide EditText with transparent text receives the keystrokes, capped at six characters,
- * and six weighted TextView cells mirror its content. Every text change runs refreshCells, which
- * shows a dot or the real character for each typed position and blanks the rest. Once the text
- * reaches six characters, the listener gets onChanged and then onMaxLength with the full string.
- * Tapping the view focuses the hidden field and asks for the soft keyboard. The EditText is the
- * only place the password is held, so setPassword and clearPassword also pass through the same
+ * A 1-pixel-wide EditText with transparent text receives the keystrokes, capped at the password
+ * length (six unless setPasswordLength changes it), and one weighted TextView cell per position
+ * mirrors its content. Every text change runs refreshCells, which shows a dot or the real character
+ * for each typed position and blanks the rest. Once the text reaches the password length, the
+ * listener gets onChanged and then onMaxLength with the full string. Tapping the view focuses the
+ * hidden field and asks for the soft keyboard. The EditText is the only place the password is held,
+ * so setPassword, clearPassword and a shortening setPasswordLength also pass through the same
  * watcher.
  */
 package com.sydelix.yilai.view.gridpasswordview;
@@ -25,14 +26,16 @@
 import android.widget.TextView;
 
 /**
- * 6 位密码输入框：一个不可见的 EditText 接收输入，6 个格子显示圆点（或明文）。
+ * 密码输入框（默认 6 位，可通过 setPasswordLength 修改）：一个不可见的 EditText 接收输入，
+ * 每位一个格子显示圆点（或明文）。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
-	private static final int MAX_LENGTH = 6;
+	private static final int DEFAULT_LENGTH = 6;
 	private static final String DOT = "●";
 
 	private EditText inputView;
-	private TextView[] cells = new TextView[MAX_LENGTH];
+	private int passwordLength = DEFAULT_LENGTH;
+	private TextView[] cells = new TextView[0];
 	private boolean passwordVisible;
 	private OnPasswordChangedListener listener;
 
@@ -48,59 +51,72 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		inputView = new EditText(context);
-		// Caps typed input at MAX_LENGTH characters, which is why the listener check below can
-		// compare the length with six exactly.
-		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		// Caps typed input at passwordLength characters, which is why the listener check below can
+		// compare the length with it exactly.
+		applyLengthFilter();
 		inputView.setCursorVisible(false);
 		inputView.setTextColor(Color.TRANSPARENT);
 		inputView.setBackgroundColor(Color.TRANSPARENT);
 		// One pixel of width keeps the field in the layout and able to take focus while hardly
 		// visible; the cells share the rest of the width.
 		addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
-		for (int i = 0; i < MAX_LENGTH; i++) {
-			TextView cell = new TextView(context);
+		// The cells come after the hidden field, one per password position.
+		buildCells();
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String psw = s.toString();
+				refreshCells();
+				// Callbacks fire only at exactly passwordLength characters: deleting back below it
+				// sends nothing, and setting a full-length string fires both at once.
+				if (listener != null && psw.length() == passwordLength) {
+					listener.onChanged(psw);
+					listener.onMaxLength(psw);
+				}
+			}
+		});
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inputView.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		// The numeric password keyboard is the starting input type.
+		setPasswordType(PasswordType.NUMBER);
+	}
+
+	private void applyLengthFilter() {
+		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+	}
+
+	private void buildCells() {
+		for (TextView old : cells) {
+			removeView(old);
+		}
+		cells = new TextView[passwordLength];
+		for (int i = 0; i < passwordLength; i++) {
+			TextView cell = new TextView(getContext());
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextColor(Color.parseColor("#FF333333"));
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 			cells[i] = cell;
 		}
-		inputView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String psw = s.toString();
-				refreshCells();
-				// Callbacks fire only at exactly six characters: deleting back to five sends
-				// nothing, and setting a full six-character string fires both at once.
-				if (listener != null && psw.length() == MAX_LENGTH) {
-					listener.onChanged(psw);
-					listener.onMaxLength(psw);
-				}
-			}
-		});
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inputView.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
-			}
-		});
-		// The numeric password keyboard is the starting input type.
-		setPasswordType(PasswordType.NUMBER);
 	}
 
 	private void refreshCells() {
 		String psw = getPassWord();
-		for (int i = 0; i < MAX_LENGTH; i++) {
+		for (int i = 0; i < cells.length; i++) {
 			if (i < psw.length()) {
 				// Example: with "12" typed and hidden, cells 0 and 1 show dots and cells 2 to 5
 				// are blank.
@@ -161,6 +177,33 @@
 		inputView.setText("");
 	}
 
+	/**
+	 * 设置密码位数（默认 6 位），重建格子；已输入内容超出新位数时截断。
+	 */
+	public void setPasswordLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("password length must be positive: " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		applyLengthFilter();
+		buildCells();
+		String psw = getPassWord();
+		if (psw.length() > length) {
+			// Goes through the watcher like setPassword, so a truncated value that fills the new
+			// length fires the listener.
+			inputView.setText(psw.substring(0, length));
+		} else {
+			refreshCells();
+		}
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
 	@Override
 	public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
 		this.listener = onPasswordChangedListener;
